The constructor that builds a feed entry from an active program only accepts the banner as JSON text. A caller holding a plain image link gets a parse exception instead of a banner. Plain http or https image links should also be accepted, while JSON input keeps working exactly as before.

Today the `SmartListResponse` constructor passes `bannerUrl` straight to `Constant.Gson().fromJson(bannerUrl, ActivityFeedBanner.class)`. The parameter name says it is a URL, but the javadoc has to warn that it must hold JSON for an `ActivityFeedBanner`. A caller who passes a real link such as "https://host/img.png" gets no banner. Gson reads it as a bare string, not an object, so it probably throws a JsonSyntaxException and the whole entry is never built. The banner has only text and an image, so an image link alone is enough to make a useful banner.

I want to keep the decision narrow. Anything that does not look like an http or https link still goes through Gson unchanged, so JSON objects, the literal "null", empty text and null all give what they give now. I considered treating everything that does not start with "{" as a URL. That would quietly turn "null" into a banner whose image is the word null, and it would change the result for input that works today. Checking the scheme prefix only affects input that currently fails. I put the check in a small private static helper next to the constructor so the constructor stays one line per field.

For a plain link the banner gets a null text and the trimmed link as its image. `encrypt` already skips empty text and still encrypts a non-empty `img`, so it needs no change. Surrounding whitespace is trimmed before the prefix test and is not kept in the image. The constructor's javadoc has to change, because it currently says the value must be JSON. The one existing caller passes its arguments through unchanged, so nothing that works for it today changes.

A test should cover these cases. "https://host/a.png" gives a banner with img "https://host/a.png" and null text, where today it throws. A JSON object string gives the same banner as before. A null `bannerUrl` still gives a null banner. " http://host/b.png " gives img "http://host/b.png".

@@ -143,8 +143,9 @@
     }
 
     /**
-     * bannerUrl must hold JSON text for an ActivityFeedBanner, because it is parsed with
-     * Constant.Gson().fromJson rather than stored as given.
+     * bannerUrl holds either JSON text for an ActivityFeedBanner or a plain http or https image
+     * link. A link becomes a banner with that image and no text. Anything else is parsed with
+     * Constant.Gson().fromJson as before.
      */
     public CreateActivityFeedData(SmartListResponse activeProgram, String message,
                                   String bannerUrl, String dateEntered) {
@@ -172,8 +173,22 @@
         this.actHeader = message;
 
         // banner
-        this.banner = Constant.Gson().fromJson(bannerUrl, ActivityFeedBanner.class);
-
+        this.banner = parseBanner(bannerUrl);
+
+    }
+
+    /**
+     * Builds a banner from a plain http or https image link, or parses JSON text for an
+     * ActivityFeedBanner otherwise.
+     */
+    private static ActivityFeedBanner parseBanner(String bannerUrl) {
+        if (bannerUrl != null) {
+            String trimmed = bannerUrl.trim();
+            if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+                return new ActivityFeedBanner(null, trimmed);
+            }
+        }
+        return Constant.Gson().fromJson(bannerUrl, ActivityFeedBanner.class);
     }
 
     /**
